When a payment on the cashier screen doesn't go through, the user is rarely told why. Every Alipay result other than success shows the same "支付失败", even when the user simply cancelled, the network dropped, or Alipay is still confirming the payment. A missing result status can even crash the screen. On the WeChat side, tapping pay without WeChat installed still fetches payment parameters and then silently does nothing. A rejected server reply also leaves the user with no message. The cashier should say plainly what happened in each of these cases, so the user knows whether to retry, wait or switch method.

The cashier offers two payment rows. Tapping Alipay fetches an order string from the server, runs PayTask.payV2 on a worker thread, and posts the result map to mHandler. The handler reads resultStatus and treats "9000" as success: it finishes the activity and toasts "支付成功". Every other status, whatever it means, produces the same "支付失败" toast. Tapping WeChat fetches signed parameters, fills a PayReq and calls api.sendReq. The boolean it returns is only printed.

That leaves several ways for a payment to stall with feedback that is wrong or missing. Alipay reports distinct result codes for a user cancel (6001), a network error (6002), a payment still being processed (8000), an unknown final state (6004) and a duplicate request (5000). Telling a user who pressed "cancel" that the payment failed is misleading. Telling a user whose payment is still being confirmed that it failed is worse, because they may pay a second time.

The handler also calls status.equals("9000") directly. If the map has no resultStatus entry, or msg.obj is null, that is a NullPointerException on the main thread.

For WeChat, nothing checks whether the client exists at all. Without the app, the user sees a progress dialog, the server is asked for prepay parameters, and then sendReq most likely returns false. The only trace is a println, so the screen just sits there. The same silence happens in both callbacks when JsonParse.getIntState rejects the reply. The dialog is dismissed and nothing else happens; the comment above that check even says so.

The fix is one feature: give every way the payment can stop a message that says why. I keep the existing behaviour that only success closes the screen. Every other outcome leaves it open, as today, so a retry or a switch to the other method stays possible.

For the Alipay side I give the known status codes names as private constants next to the other fields. I move the mapping from status to text into a small private method beside the handler. Keeping the mapping out of handleMessage leaves the handler short: success closes and toasts, anything else toasts whatever the helper returns. Processing and unknown both say the result is still being confirmed and point the user to the order. Cancel, network error and duplicate request each get their own text. Anything unrecognised, including 4000 and a missing status, keeps the old "支付失败" wording, so the generic case looks exactly as before.

I also compare with ALIPAY_SUCCESS.equals(status) instead of status.equals(...), which removes the crash on a null status. I read the result into a null-tolerant local. While I'm there I cast msg.obj to Map rather than HashMap. payV2 is declared to return a Map, and the runnable stores it as a Map, so casting to the interface is the honest type. The HashMap import stays where it is.

I considered switching on the status string instead of an if-chain. A switch on a possibly null String throws, though, and I'd need an extra null check in front. The equals-on-constant chain handles null naturally and reads just as clearly for six cases.

On the WeChat side, the natural place to check for the client is the top of weixinPay, before showProgressDialog. That way no server round trip happens when it cannot possibly help. IWXAPI already offers isWXAppInstalled and isWXAppSupportAPI, and api is created and registered in initView before any click arrives, so both calls are safe there. Each failing check toasts its own reason and returns. I use displayToast, which the callbacks already use for the network failure text, so the style matches.

After sendReq, a false return now produces a toast saying WeChat pay could not be opened. The println stays. When sendReq succeeds, the outcome still belongs to the WeChat client, and this class still does not handle it. I reword the comment so it no longer says the result is merely printed. I don't try to infer payment success from sendReq; it only reports that the request was handed over.

Both onSuccess callbacks gain an else branch on JsonParse.getIntState, toasting that the payment information could not be fetched. I reword the comment above the WeChat check, which currently promises "no toast". In the Alipay callback I also stop before starting the pay thread when getOrderInfo() is null or has zero length. Handing payV2 nothing to pay would only come back as a generic failure after a pointless SDK launch. The test uses length() rather than comparing against a literal.

Two examples make the difference concrete. Suppose Alipay returns a map whose resultStatus is "6001". Today the handler takes the else branch and shows "支付失败". With the new lines, ALIPAY_SUCCESS.equals("6001") is false and the helper returns "支付已取消", which is shown while the cashier stays open. For a map with no resultStatus at all, today's status.equals call throws. Now status is null, the success check is false, and the helper falls through to "支付失败".

On a phone without WeChat, tapping the WeChat row today shows the progress dialog and requests Constant.weixintoPay with the order id. It builds a PayReq and probably gets false back from sendReq, with no visible result. Now isWXAppInstalled() is false, so the toast "未安装微信，请先安装微信或选择支付宝支付" appears and no request is made.

Nothing a caller relies on changes. The intent extras, the instance field, the request URLs with their orderid query parameter, the empty JSON body and the success path that finishes the screen all stay as they are. Only the non-success paths change. Tests should pin down the status-to-message mapping for each named code, null and an unknown value. They should check that only "9000" finishes the activity. They should also check that weixinPay makes no request when the client is missing or too old. I also add a sentence to the class comment saying each failing path reports its own reason, so the header stays an accurate summary.

@@ -3,7 +3,9 @@
  * arrive as intent extras and are only displayed. Tapping a payment row asks the server for signed
  * payment parameters, passing the order id in the query string. For WeChat those fields fill a
  * PayReq sent through the IWXAPI registered in initView. For Alipay the returned order string goes
- * to PayTask.payV2 on a worker thread, and mHandler reports the result on the main thread. A
+ * to PayTask.payV2 on a worker thread, and mHandler reports the result on the main thread. Each
+ * way a payment can fail to start or finish (no WeChat client, rejected server reply, cancelled,
+ * still being confirmed, network error) is reported to the user with its own message. A
  * static instance field exposes the live cashier to other classes.
  */
 package com.alnolin.travel.activity.mine;
@@ -54,6 +56,17 @@
     private String cashierPayforstr;
 
     private IWXAPI api;
+
+    /**
+     * resultStatus values returned by PayTask.payV2. Only ALIPAY_SUCCESS closes the cashier; the
+     * others choose the message shown to the user and leave the screen open.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
 
     /**
@@ -146,22 +159,50 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
 
-            HashMap<String, String> hashMap = (HashMap<String, String>) msg.obj;
-            String status = hashMap.get("resultStatus");
-            // Only resultStatus in the Alipay result map is checked. The code treats 9000 as
-            // success: it closes the cashier and shows a toast. Any other status shows a failure
-            // toast and leaves the screen open for another try.
-            if (status.equals("9000")) {
+            Map<String, String> result = (Map<String, String>) msg.obj;
+            String status = result == null ? null : result.get("resultStatus");
+            // Only resultStatus in the Alipay result map is checked. 9000 is success: the cashier
+            // closes and shows a toast. Every other status, including a missing one, shows a
+            // message that says why the payment did not complete and leaves the screen open for
+            // another try.
+            if (ALIPAY_SUCCESS.equals(status)) {
                 CashierActivity.this.finish();
                 Toast.makeText(CashierActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(CashierActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(CashierActivity.this, getAlipayResultMessage(status), Toast.LENGTH_SHORT).show();
             }
 
         }
     };
 
+    /**
+     * Maps an Alipay resultStatus other than success to the text shown to the user. A missing or
+     * unrecognised status keeps the generic failure text.
+     */
+    private String getAlipayResultMessage(String status) {
+        if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            return "支付结果确认中，请稍后在订单中查看";
+        } else if (ALIPAY_CANCELLED.equals(status)) {
+            return "支付已取消";
+        } else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (ALIPAY_DUPLICATE.equals(status)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
+    }
+
     public void weixinPay() {
+        // Without a WeChat client, or with one too old to pay, the PayReq has nowhere to go, so
+        // the user is told before the server is asked for payment parameters.
+        if (!api.isWXAppInstalled()) {
+            displayToast("未安装微信，请先安装微信或选择支付宝支付");
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            displayToast("当前微信版本不支持支付，请升级微信后重试");
+            return;
+        }
         showProgressDialog(null);
         VolleyUtil volleyUtil = new VolleyUtil(this);
         VolleyUtil.VolleyJsonObjectCallback callback = new VolleyUtil.VolleyJsonObjectCallback() {
@@ -170,7 +211,8 @@
             public void onSuccess(JSONObject response) {
                 dismisProgressDialog();
                 // JsonParse.getIntState checks the server reply. If the reply is rejected, the
-                // dialog is already gone and nothing else happens, with no toast.
+                // dialog is already gone and a toast says the payment information could not be
+                // fetched.
                 if (JsonParse.getIntState(response)) {
                     WeiXinPayEntity entity = JsonParse.getWeiXinPay(response);
                     //封装了需要传第三方的参数
@@ -183,10 +225,15 @@
                     req.timeStamp = entity.getTimestamp();
                     req.sign = entity.getSign();
                     // sendReq only hands the request to the WeChat client and returns whether it
-                    // was sent. The result is printed, not acted on, and this class does not
-                    // handle the payment outcome.
+                    // was sent. If it could not be sent the user is told; otherwise the payment
+                    // outcome belongs to the WeChat client and is not handled in this class.
                     boolean isOpen = api.sendReq(req);
                     System.out.println("++++++++++++++++++:" + isOpen);
+                    if (!isOpen) {
+                        displayToast("无法打开微信支付，请稍后重试");
+                    }
+                } else {
+                    displayToast("获取支付信息失败，请稍后重试");
                 }
             }
 
@@ -213,6 +260,12 @@
                     AliPayEntity entity = JsonParse.getAliPay(response);
                     final String orderInfo = entity.getOrderInfo();//订单信息
                     System.out.println(orderInfo + "aaaaaaaaaaa");
+                    // Without an order string there is nothing for payV2 to pay, so the user is
+                    // told instead of launching the Alipay flow.
+                    if (orderInfo == null || orderInfo.length() == 0) {
+                        displayToast("获取支付信息失败，请稍后重试");
+                        return;
+                    }
                     // payV2 blocks until the Alipay flow finishes. It therefore runs on a new
                     // thread and passes the result map back through mHandler instead of touching
                     // views itself.
@@ -232,6 +285,8 @@
                     };
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    displayToast("获取支付信息失败，请稍后重试");
                 }
             }
 
